A deployment response can gain criteria but never lose them, so correcting a wrong selection means discarding the object and building it again. Code that stores a response also cannot tell which criteria are new and which have been dropped since the last save, so it has to rewrite or guess. Make the criteria of a response fully editable, one at a time or as a whole, and let the response report what changed since it was last known to be saved. A rejected selection must leave the current one intact, and a response given a different id must count all its criteria as unsaved.

The criteria of a response live in `_deploymentCriteria`, a final `HashSet` of `Id`. The only thing that writes to it is `addDeploymentCriterion`, and `getDeploymentCriteria` wraps it in `Collections.unmodifiableSet`. A caller who has attached the wrong criterion therefore has no supported way back. The view refuses removal and there is no method that offers it. The set can only grow for as long as the object lives.

The second gap sits next to the first. The class comment says the criterion set is transient and not in `ResponseDbMap`, so the links between a response and its criteria are probably written by separate persistence code. That code receives a set of ids and nothing else. It cannot know which of them are already stored. As soon as removal is possible, it also cannot know which stored links should go away. Offering removal alone would make the object correct in memory and leave storage to guess.

So I want two things together: editing that covers removing and replacing, and a record of the ids last known to be stored, from which the difference can be computed. I keep that record as a second set, `_savedDeploymentCriteria`. It starts empty, which suits a new response: everything attached to it is unsaved until someone says otherwise.

The alternative is a journal, with one set of added ids and one of removed ids updated on every call. I decide against it because each operation then has to cancel the opposite entry. Removing a saved id and adding it back must leave no trace, and so must adding a new id and removing it again. With a snapshot those cases fall out of plain set subtraction. `_deploymentCriteria` is also protected, so a subclass may write to it directly. A snapshot still gives the right answer then, while a journal would miss the write.

Another tempting route is to swap in a fresh set whenever the selection is replaced. I keep the field final and change it in place. `getDeploymentCriteria` returns a live view, and a caller who holds one today sees later additions through it. Pointing the field at another set would leave such a view stuck on the old contents, and that would be a quiet change in what existing callers get.

Changing in place brings one trap. A caller may pass the response's own view to `replaceDeploymentCriteria`, and clearing the set first would empty the argument before it is read. I therefore collect the incoming ids into a separate `HashSet`, and only then clear and refill. The same step gives the all-or-nothing behaviour I want, because every id is checked while it is collected. If one is invalid, the exception leaves before anything has been touched.

The check itself stays as it is: `Id.isValidPkId` decides, and the `IllegalArgumentException` carries the id's string form or `<null>`. Two methods need it now, so I move it into a small private helper, `checkCriterionId`. For `addDeploymentCriterion` nothing changes, neither in what it accepts nor in the message. Removal does not need the check. An id that could never have been added is simply not in the set, so the method returns false.

Take a response whose stored criteria are A and B, where the user now wants B and C. Under the present lines the most a caller can do is add C, which leaves A, B and C. With the new methods the loader adds A and B and calls `markDeploymentCriteriaSaved`, and then the caller replaces the selection with B and C. The view shows B and C, the added ids are just C, and the removed ids are just A. The persistence code has one link to insert and one to delete.

For the failing case, take the same saved response and a replacement made of B followed by null. The present class has no such operation at all. A caller imitating it with `addDeploymentCriterion` keeps B and then gets an exception with the message `<null>`, with A still attached. With the new method the same message arrives, the selection is still A and B, and `isDeploymentCriteriaChanged` still answers false.

The id of the response matters too. The saved record describes the links of one stored row. If `setId` gives the object a different id, including null to save it as a new row, the old record no longer describes anything relevant. Keeping it would make the code skip inserts the new row needs. So `setId` clears the record when the id actually differs, and leaves the current selection alone. Setting an equal id again keeps the record.

That rule puts an order on loading: the id comes first, then the criteria, then the mark. If the mark came before the id, the record would be lost and every criterion would look new. I state this in the comment on `setId`. Saving a new response fits naturally: the null id becomes the generated one, the record is empty anyway, the links are written from the added ids, and then the mark is set. How the real loading code orders these steps still has to be checked before it relies on the record.

The two difference methods return separate unmodifiable sets and not views. Persistence code is likely to walk through the added ids and call `markDeploymentCriteriaSaved` soon afterwards. A live result would shrink beneath it, whereas a copy stays what it was when asked for. The cost is a small `HashSet` per call, which is fine for something asked around a save.

Existing users are not disturbed. `ResponseDbMap` relies on the class itself and on `ResponseImpl.DATA_TYPE`, and neither changes. The new field is transient like its neighbour and needs no mapping. I avoid the name `setDeploymentCriteria`, because together with the existing getter it would look like an ordinary writable property to any code that copies beans by reflection. Nothing marks a response as saved by itself, so until persistence code does so, every attached criterion is reported as added.

Tests should pin the A, B to B, C example with both differences, and removing then re-adding a saved id with no change reported. They should also cover a rejected replacement leaving selection and record intact, replacement with the response's own view, and replacement with an empty collection. A view obtained before a replacement should show the new ids afterwards. For the id, one test should set an equal id and see the record kept, and another should set a different one and see every criterion reported as added and none as removed.

@@ -4,7 +4,9 @@
  * second constructor starts a new response with a freshly generated token. A copy constructor
  * takes another Response's base attributes but not its id. The criterion id set and the User
  * object are transient and are not in ResponseDbMap. equals and hashCode use the same seven fields
- * and leave out user, course, received date and criteria.
+ * and leave out user, course, received date and criteria. Criteria can be added, removed or replaced
+ * as a whole, and the object remembers which ones were last marked as saved, so that code storing
+ * the response can ask for the difference.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -15,6 +17,7 @@
 import blackboard.util.UuidFactory;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,10 +52,16 @@
     protected boolean _includeInReports;
     
     /**
-     * Final and never replaced, and only addDeploymentCriterion writes to it. Because it is a
-     * HashSet, adding the same id twice keeps one entry.
+     * Final and only ever changed in place, because getDeploymentCriteria hands out a live view of
+     * it. Because it is a HashSet, adding the same id twice keeps one entry.
      */
     protected final transient Set<Id> _deploymentCriteria = new HashSet<Id>();
+
+    /**
+     * The criterion ids that were attached when markDeploymentCriteriaSaved was last called. Empty
+     * for a response that was never marked, so all of its criteria count as added.
+     */
+    private final transient Set<Id> _savedDeploymentCriteria = new HashSet<Id>();
 
     /**
      * ResponseDbMap does not map this field, so it stays null until setUser is called.
@@ -229,16 +238,37 @@
     }
 
     public Set<Id> getDeploymentCriteria() {
-        // read-only view; entries are added through addDeploymentCriterion
+        // Read-only live view; entries change through addDeploymentCriterion,
+        // removeDeploymentCriterion and replaceDeploymentCriteria.
         return Collections.unmodifiableSet(_deploymentCriteria);
     }
-    
+
+    /**
+     * Returns the criteria that are attached now but were not when the criteria were last marked
+     * as saved. The result is a read-only copy and does not follow later changes.
+     */
+    public Set<Id> getAddedDeploymentCriteria() {
+        return difference(_deploymentCriteria, _savedDeploymentCriteria);
+    }
+
+    /**
+     * Returns the criteria that were attached when the criteria were last marked as saved but are
+     * not any more. The result is a read-only copy and does not follow later changes.
+     */
+    public Set<Id> getRemovedDeploymentCriteria() {
+        return difference(_savedDeploymentCriteria, _deploymentCriteria);
+    }
+
+    /**
+     * Tells whether the attached criteria differ from those last marked as saved. Removing a saved
+     * criterion and adding it back counts as no change.
+     */
+    public boolean isDeploymentCriteriaChanged() {
+        return !_deploymentCriteria.equals(_savedDeploymentCriteria);
+    }
+
     public void addDeploymentCriterion(Id id) {
-        // Rejects null and any id that is not a valid primary key id before adding it. The
-        // exception message is the id's string form, or <null> for a null id.
-        if (!Id.isValidPkId(id)) {
-            throw new IllegalArgumentException(id == null ? "<null>" : id.toString());
-        }
+        checkCriterionId(id);
         _deploymentCriteria.add(id);
     }
     
@@ -254,7 +284,16 @@
         _materializedListId = listId;
     }
 
+    /**
+     * The record of saved criteria belongs to the stored response with the present id, so a
+     * different id discards it and all attached criteria count as added. Code that loads a
+     * response has to set the id before it calls markDeploymentCriteriaSaved.
+     */
     public void setId(Id id) {
+        boolean sameId = (_id == null) ? id == null : _id.equals(id);
+        if (!sameId) {
+            _savedDeploymentCriteria.clear();
+        }
         _id = id;
     }
 
@@ -292,6 +331,41 @@
 
     public void setCourseBatchUid(String courseBatchUid) {
         _courseBatchUid = courseBatchUid;
+    }
+
+    /**
+     * Detaches the given criterion from this response.
+     *
+     * @return true if the criterion was attached, false if there was nothing to remove
+     */
+    public boolean removeDeploymentCriterion(Id id) {
+        return _deploymentCriteria.remove(id);
+    }
+
+    /**
+     * Makes the given ids the complete set of criteria of this response. An empty collection
+     * detaches all of them. If any id is invalid, an IllegalArgumentException is thrown and the
+     * present criteria stay as they are.
+     */
+    public void replaceDeploymentCriteria(Collection<Id> ids) {
+        // Collected first, so that a bad id changes nothing and the view returned by
+        // getDeploymentCriteria can itself be passed in.
+        Set<Id> replacement = new HashSet<Id>();
+        for (Id id : ids) {
+            checkCriterionId(id);
+            replacement.add(id);
+        }
+        _deploymentCriteria.clear();
+        _deploymentCriteria.addAll(replacement);
+    }
+
+    /**
+     * Records the criteria attached now as the saved ones. To be called after the criteria have
+     * been loaded or stored; later differences are reported against this state.
+     */
+    public void markDeploymentCriteriaSaved() {
+        _savedDeploymentCriteria.clear();
+        _savedDeploymentCriteria.addAll(_deploymentCriteria);
     }
 
     public void setUser(User user) {
@@ -309,6 +383,25 @@
                + getStatus() + "; token: " + getToken() + "; email: " + getEmailAddress()
                + "; receivedDate: " + getReceivedDate() + "; includeInReports: "
                + getIncludeInReports() + "]";
+    }
+
+    /**
+     * Rejects null and any id that is not a valid primary key id. The exception message is the
+     * id's string form, or <null> for a null id.
+     */
+    private static void checkCriterionId(Id id) {
+        if (!Id.isValidPkId(id)) {
+            throw new IllegalArgumentException(id == null ? "<null>" : id.toString());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the first set without the entries of the second.
+     */
+    private static Set<Id> difference(Set<Id> ids, Set<Id> excluded) {
+        Set<Id> result = new HashSet<Id>(ids);
+        result.removeAll(excluded);
+        return Collections.unmodifiableSet(result);
     }
 
     public int hashCode() {
